To log in, a user has to close the keyboard and tap the login button. The keyboard's action key on the password field does not send the login, and a hardware Enter key on that field does nothing useful either. Pressing the action key after typing the password should submit the login, under the same rules as the button: nothing is sent while a field is empty or a request is running. The account field's action key should move on to the password field. This makes the common type-and-go path work without leaving the keyboard.

The fragment has one way to start a login. `onViewClicked` reacts to a tap on `loginButton`, trims both fields and calls `submitLogin`. The button is enabled only when the text watcher's rule holds: the password passes `AppUiUtils.isNotBlank` and the account passes `AppUiUtils.isNonEmpty`. It is not re-enabled while `loginTask.isLoading()` reports true. No editor action listener is set on either `EditText`. Whatever the layout sets for IME options, the password field's action key therefore never reaches `submitLogin`. At most it triggers the platform's default handling, which for Done probably just closes the keyboard. The user then has to find and tap the button.

The wanted behaviour is a password field whose action key, or a hardware Enter, behaves exactly like tapping an enabled login button. Two things already tie the button path together: the enable rule, and the trimming of both values before they are sent. The keyboard path must respect both, or it becomes a way around the rules the button follows.

The enable rule is written out twice today, once in `inputWatcher.onTextChanged` and once in `setLoading` when loading ends. A keyboard path needs the same test a third time, because it never passes through the disabled button. I will not copy the expression again. I pull it into a private `canSubmit()` and call it from the watcher, from `setLoading`, and from the new path. The result the watcher and `setLoading` compute stays the same: not-blank password and non-empty account, read from the untrimmed text as before. The class comment's description of the watcher stays accurate.

The trimming and the call to `submitLogin` move out of `onViewClicked` into a private `attemptLogin()`. Both entry points use it. It returns early while `loginTask` reports loading, or when `canSubmit()` is false, and otherwise trims and submits as the click branch does now. For a click these checks are redundant, because `onViewClicked` already returns during loading and a disabled button does not deliver clicks. They matter for the keyboard, which can fire while the button is disabled. The comment about trimming ("user " sent as "user") moves with the code, so it stays next to the lines it describes.

The keyboard side is a `TextView.OnEditorActionListener` kept as a field, next to `inputWatcher`, and registered in `setListeners` on `passwordInput` only. It reacts to `EditorInfo.IME_ACTION_DONE` and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives as an action of `IME_NULL` with a key event. Because it is delivered once for key-down and once for key-up, I send only on `ACTION_DOWN` or when the event is null, which is the usual case for the soft-keyboard action. The up event is still consumed, so one press cannot lead to two logins or to some other handler running. Any other action id without an Enter key event returns false, leaving the platform's behaviour for other keys as it is.

When the action matches, the listener returns true even if `attemptLogin` sends nothing. That is a deliberate choice. Returning false for Done would let the platform close the keyboard while the password is still blank or a request is running, and the user would have to reopen it to finish typing. Consuming the action keeps the keyboard up and simply does nothing, which matches how a tap on the disabled button behaves.

I also considered calling `loginButton.performClick()` from the listener and reusing `onViewClicked` unchanged. It is shorter, but `performClick` on a disabled button still dispatches to the listener in some cases, and it couples the keyboard path to the button's click plumbing and accessibility events. A direct call to a shared method is clearer about what it checks.

For the action keys to show and behave sensibly, `initViews` sets `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passwordInput`, right after the button is disabled. With Next on the account field, the platform moves focus to the next focusable field itself. That is probably the password field in this layout, so no listener is needed on the account field. Setting the options in code overrides whatever the layout declares. That is acceptable here, since these two values are the ones the feature relies on.

Take an example: account "user", password "secret", no request running, and the user presses Done on the password field. Today no listener exists, nothing is sent, and the keyboard probably closes. With the change, `canSubmit()` is true, `attemptLogin` trims both values to "user" and "secret", and `submitLogin` switches loading on and runs the `LoginRequest`, exactly as a tap would.

A second example: account "user", password of three spaces. `isNotBlank` fails, so the button is disabled today and stays so. Pressing Done now reaches `attemptLogin`, which returns at the `canSubmit()` check. The listener still returns true, so nothing is sent and the keyboard stays open. If Done is pressed again while a login is loading, `attemptLogin` returns at the loading check, so no second request starts. That matches the guard in `onViewClicked`.

Nothing a caller relies on changes. The class name, its base class overrides and their signatures stay as they are. Opening the fragment still works the same way, and a check that the shown fragment is a `LoginFragment` is unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down four things: Done on the password field with both fields filled calls the login with trimmed values; Done with a blank password sends nothing and reports the action as handled; a hardware Enter sends once for a down/up pair; and an action during loading sends nothing.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (loginTask == null || !loginTask.isLoading()) {
-                loginButton.setEnabled(
-                        AppUiUtils.isNotBlank(passwordInput.getText().toString()) &&
-                                AppUiUtils.isNonEmpty(accountInput.getText().toString()));
+                loginButton.setEnabled(canSubmit());
             }
         }
 
@@ -58,6 +58,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key on the password field send the login, so the user does not
+     * have to close the keyboard and tap the button. It accepts the Done action and a hardware
+     * Enter key. For Enter only the key-down sends, and the key-up is consumed. The action is
+     * consumed even when nothing is sent, which keeps the keyboard open while a field is empty or
+     * a request is loading.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         }
     };
 
@@ -76,6 +97,7 @@
         forgotPasswordLink.setOnClickListener(this);
         passwordInput.addTextChangedListener(inputWatcher);
         accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -86,14 +108,25 @@
             return;
         }
         if (v.getId() == ResourceIds.loginButton) {
-            // Both values are trimmed before they are sent, so an account typed as "user " is sent
-            // as "user".
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            submitLogin(account, password);
+            attemptLogin();
         } else if (v.getId() == ResourceIds.forgotPasswordLink) {
             navigateToFragment(ResetPasswordFragment.class, null, true, false);
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard path does
+     * not pass through the button, so the loading and input checks are repeated here.
+     */
+    private void attemptLogin() {
+        if ((loginTask != null && loginTask.isLoading()) || !canSubmit()) {
+            return;
+        }
+        // Both values are trimmed before they are sent, so an account typed as "user " is sent
+        // as "user".
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        submitLogin(account, password);
     }
 
     private void submitLogin(String account, String password) {
@@ -129,6 +162,10 @@
         setTitle(StringIds.loginTitle);
         // Starts disabled because the fields start empty and the watcher only runs on edits.
         this.loginButton.setEnabled(false);
+        // The account field's action key moves on to the password, and the password field's action
+        // key sends the login through passwordActionListener.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.loginTask = new LoadingStateController(this.loginButton, this.loadingView, getBackButton(), StringIds.loginTitle, new View[]{this.forgotPasswordLink});
         setLoadingController(this.loginTask);
         // Posted to a Handler, so the keyboard request runs after the current message instead of
@@ -147,8 +184,16 @@
         // did not update the button. The null check covers a call made before initViews has found
         // the button.
         if (!loading && this.loginButton != null) {
-            this.loginButton.setEnabled(AppUiUtils.isNotBlank(this.passwordInput.getText().toString()) &&
-                    AppUiUtils.isNonEmpty(this.accountInput.getText().toString()));
+            this.loginButton.setEnabled(canSubmit());
         }
     }
+
+    /**
+     * The single rule for whether a login may be sent: a password that is not blank and an
+     * account that is not empty. The button state and the keyboard action both rest on it.
+     */
+    private boolean canSubmit() {
+        return AppUiUtils.isNotBlank(this.passwordInput.getText().toString()) &&
+                AppUiUtils.isNonEmpty(this.accountInput.getText().toString());
+    }
 }
